The installation folder panel lets the user continue with any text at all in the directory field. An empty field, a relative path such as "reports", a path padded with blanks from a paste, or a path that runs through an existing file all go straight into USER_INSTALL_DIR, and the problem only shows up later, when the installation tries to place files there. The panel should refuse to move on until the field holds a usable absolute directory path, make it obvious that the field needs fixing, and store the path without stray surrounding blanks.

Today okToContinue does four things: it logs entry, copies installDirField.getText() into the $USER_INSTALL_DIR$ variable through customCodePanelProxy.setVariable, logs exit and returns true. The comment right above the return says so plainly: navigation is never blocked and the text is stored as typed, even when empty. Whatever the user leaves in the field becomes the installation directory.

The field can end up holding almost anything. The user can type into it freely, Restore writes back whatever was captured on first display, and Choose writes the chooser's path. Only the chooser route is reasonably safe, because it is limited to directories. Typing is not. With "  /opt/tcr/reports  " the variable gets the leading and trailing blanks as part of the directory name. With "reports" it gets a relative path, which the installer will probably resolve against its own working directory, a place the user never sees or picks. With an empty field the variable becomes the empty string. With "/etc/hosts/reports", where /etc/hosts is a regular file, the variable names a directory that can never be created. In every case the panel reports success and the failure surfaces somewhere further along the wizard, far from the field that caused it.

So the fix belongs in okToContinue. It is the one place where the field's value becomes the installer's value, and it already returns a boolean whose documented meaning is whether navigation to the next panel is allowed. Returning false there is the intended way to hold the user on the panel. Nothing else needs to cooperate.

The check needs to be concrete. First I trim the text, since surrounding blanks are never a meaningful part of a directory path and usually come from pasting. An empty result is rejected. Next the path has to be absolute according to File.isAbsolute. That rejects "reports" and also Windows forms like "C:reports" or "\reports", which depend on a current drive or directory. Finally, the directory does not have to exist yet, since the installation can create it. But the nearest existing part of the path must be a directory. I walk up with getParentFile until I reach something that exists, and accept only if that is a directory. This one walk covers both "the path is itself an existing file" and "some ancestor is a file". If nothing along the path exists, not even the root (a Windows drive letter with no drive behind it, or a share that cannot be reached), the walk ends at null and I reject. An install can't go there either.

I thought about being more forgiving: quietly turning a relative path into an absolute one, or dropping back to the default when the field is empty. Both would store a directory the user never asked for, which is worse than stopping them. The Restore button already gives an explicit way back to the default, so an empty field can stay an error the user resolves themselves. I also considered checking writability, but a directory that does not exist yet has no permissions to test, and judging a parent's permissions would probably give false rejections when the installer runs with different rights. Emptiness, absoluteness and "nearest existing ancestor is a directory" are the conditions that are wrong for every user on every platform.

Next is feedback. Returning false alone would leave the user pressing Next with no clue why nothing happens. The normal way would be a dialog, but every visible string in this panel comes through $L{...} keys, and a new message would need a new key in the resource bundles, which is beyond this class. So the rejection is shown without text. The field background turns a light red, the field takes focus with its text selected so typing replaces it, and the toolkit beeps. Combined with the instructions already shown above the field, that points clearly at what has to change.

The marking has to go away once the user acts on it, or a fixed path would still look wrong. I remember the field's normal background when the field is built in createTextArea, and I attach a DocumentListener to its document that restores that background on any insert, remove or change. Every route into the field goes through its document: typing, the Restore and Choose listeners calling setText, and the refresh on each display that the header comment describes. So one listener covers them all, and a panel shown again after navigating back starts clean. clearInvalidMark checks that the remembered background is set, so it does nothing before the listener could even have been attached.

On success I store the trimmed value rather than the raw text. I also write it back into the field when it differs, so what the user sees matches what was stored. setText triggers the document listener, and that is harmless, because at that point the field is valid and clearing the mark is correct. On failure I leave the text alone, so the user can see and correct exactly what they typed. Touching the text there would also fire the listener and wipe out the marking just applied.

For the examples, "  /opt/tcr/reports  " currently stores the padded string. With the change it stores "/opt/tcr/reports", shows that in the field, and continues. "reports" is currently stored as is. With the change, okToContinue returns false and the field turns red and is selected. An empty field currently stores "" and is now rejected the same way. "/etc/hosts/reports" walks up to /etc/hosts, finds an existing regular file and is rejected. A fresh "/opt/newdir/reports" where only /opt exists walks up to /opt, finds a directory and is accepted.

Callers only register the class as a wizard step and check which panel is current. Nothing they do depends on okToContinue always returning true, and the class name, the public methods and the variable name all stay the same. The value format written to $USER_INSTALL_DIR$ is still a plain path string. It just no longer carries surrounding blanks and is never empty or relative.

Comments have to follow the behaviour. The file header says okToContinue copies the field's text back into the variable. The installDirField comment says its text is the value that gets stored. The okToContinue Javadoc says it stores the directory. The comment before the return says navigation is never blocked. All four become false, so each is reworded. The new code needs java.awt.Toolkit for the beep and javax.swing.event.DocumentEvent and DocumentListener for the listener, so those imports come along.

One edge case is Restore bringing back a default that is itself unusable, for example an empty USER_INSTALL_DIR on first display. The user would then be rejected on Next and have to type or choose a path. That is right, since the alternative is installing into an empty path. Another is a path that is only blanks, which trims to empty and is rejected without the field being rewritten, so the blanks stay selected for replacement.

A test should pin down that okToContinue returns false and leaves the variable untouched for an empty field, a blank-only field, a relative path and a path under an existing regular file. It should check that it returns true and stores the trimmed absolute path for both an existing directory and a not-yet-existing one under an existing directory. It should also check that the field's background returns to normal as soon as the text changes after a rejection.

@@ -2,8 +2,9 @@
  * Custom installer panel that shows localized instructions, a text field with the installation
  * directory, and buttons to restore the default or browse for a folder. setupUI reloads the field
  * from USER_INSTALL_DIR on every display, but it builds the components and captures the default
- * only on the first call. Both button listeners write into the same field. okToContinue copies the
- * field's text back into the installer variable.
+ * only on the first call. Both button listeners write into the same field. okToContinue checks the
+ * trimmed text and stores it in the installer variable only when it is a usable absolute directory
+ * path; otherwise it marks the field and keeps the user on the panel.
  */
 package com.ibm.tcr.reportinstaller.panel;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * CustomCodePanel. Allows user to choose different installation directory.
@@ -56,7 +60,8 @@
 	 */
 	IATextField auxField = new IATextField();
 	/**
-	 * Shared by setupUI, both buttons and okToContinue; its text is the value that gets stored.
+	 * Shared by setupUI, both buttons and okToContinue; its trimmed text is the value that gets
+	 * stored once it passes the check in okToContinue.
 	 */
 	JTextField installDirField = new JTextField();
 
@@ -66,6 +71,16 @@
 	 * panel first appeared.
 	 */
 	private String defaultInstallDir = null; // default install directory
+
+	/**
+	 * Background shown in the directory field while its content stands rejected by okToContinue.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * Normal background of the directory field, put back as soon as the user changes the text.
+	 */
+	private Color validFieldBackground = null;
 
 	/**
 	 * Sets up the graphical user interface.
@@ -138,6 +153,27 @@
 		// spare space.
 		installDirField.setMaximumSize(new Dimension(auxField.getMaximumSize().width, TEXT_FIELD_HEIGHT));
 
+		// Remember the normal look of the field and drop the error marking as soon as the text
+		// changes, whether by typing, Restore, Choose or the refresh in setupUI.
+		validFieldBackground = installDirField.getBackground();
+		installDirField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				clearInvalidMark();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				clearInvalidMark();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				clearInvalidMark();
+			}
+		});
+
 		guiSet.add(Box.createRigidArea(new Dimension(0, RIGID)));		
 		guiSet.add(installDirField);
 
@@ -227,7 +263,8 @@
 
 	/**
 	 * Called when the user presses the next button while this panel is visible.
-	 * Stores the chosen installation directory.
+	 * Stores the chosen installation directory, trimmed, when it is a usable absolute directory
+	 * path. Otherwise the field is marked and navigation is refused.
 	 * 
 	 * @return True if navigation to the next panel is allowed, otherwise false.
 	 */
@@ -236,12 +273,85 @@
 		String methodName = "okToContinue";
 		Logger.logEnter(className, methodName, "");
 
+		// Surrounding blanks are easily picked up when pasting a path and are never part of it.
+		String installDir = installDirField.getText().trim();
+		if (!isUsableInstallDir(installDir))
+		{
+			// Keep the user on this panel with the rejected text marked, so the variable never
+			// receives a path the installation cannot be placed in.
+			markInvalid();
+			Logger.logExit(className, methodName, "");
+			return false;
+		}
+
+		// Show exactly the value that is stored
+		if (!installDir.equals(installDirField.getText()))
+		{
+			installDirField.setText(installDir);
+		}
+
 		// Store the chosen installation directory
-		customCodePanelProxy.setVariable("$USER_INSTALL_DIR$", installDirField.getText());
+		customCodePanelProxy.setVariable("$USER_INSTALL_DIR$", installDir);
 		Logger.logExit(className, methodName, "");
 
-		// Navigation is never blocked; the text is stored as typed, even when empty.
 		return true;
+	}
+
+	/**
+	 * Checks whether a path can serve as the installation directory: it must not be empty, it must
+	 * be absolute, and the path itself or, when it does not exist yet, its nearest existing
+	 * ancestor must be a directory.
+	 * 
+	 * @param installDir
+	 *            The trimmed path from the directory field
+	 * @return <code>true</code> if the installation can be placed in this directory.
+	 */
+	private boolean isUsableInstallDir(String installDir)
+	{
+		if (installDir.length() == 0)
+		{
+			return false;
+		}
+
+		File dir = new File(installDir);
+		// A relative path would be resolved against the installer's working directory, which the
+		// user neither sees nor chooses.
+		if (!dir.isAbsolute())
+		{
+			return false;
+		}
+
+		// A directory that does not exist yet is created during installation, but only if the
+		// nearest existing part of the path is a directory and not a file. A path of which nothing
+		// exists, not even its root, cannot be installed into either.
+		File existing = dir;
+		while (existing != null && !existing.exists())
+		{
+			existing = existing.getParentFile();
+		}
+		return existing != null && existing.isDirectory();
+	}
+
+	/**
+	 * Marks the directory field as rejected and puts the focus on it with its text selected.
+	 */
+	private void markInvalid()
+	{
+		installDirField.setBackground(INVALID_FIELD_BACKGROUND);
+		installDirField.requestFocusInWindow();
+		installDirField.selectAll();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Gives the directory field its normal background back.
+	 */
+	private void clearInvalidMark()
+	{
+		if (validFieldBackground != null)
+		{
+			installDirField.setBackground(validFieldBackground);
+		}
 	}
 	
 }
